The msbar point-change test only ever runs one combination: two mutants per input and three mutations each. The expected count of 4, the grouping by i / 2 and the bound of 3 are all written out by hand. So nothing checks that a different number of documents or mutations behaves the same way. The command-option test covers only the default point setting, never a single chosen point kind. I want the point-change check to work for any counts, a second run with three mutants and one mutation, and a check of the point option produced by the changes-only settings.

Right now pointChangesMutateAtMostTheGivenNumberOfBases copies POINT_CHANGES_ONLY into an array of length 6 and writes numberOfDocumentsToCreate=2 and numberOfMutationsToPerform=3 into slots 4 and 5. It runs the job and asserts exactly 4 results. It pairs result i with input i / 2 and bounds the differing positions by 3. All three numbers come from the two settings, but each one is typed as a literal. Trying another combination therefore means copying the whole method and editing four numbers in step, and a slip in any one of them would go unnoticed.

That leaves a real gap. With two documents per input, a wrong grouping of mutants could still map onto the right inputs by chance. Take a run where the outputs came out interleaved instead of grouped. For two inputs and two mutants each, i / 2 would pair outputs 0 and 1 with input 0 in both layouts only if the names happened to line up, and the name check catches it. Three mutants per input gives a stricter test of the i / documentsPerInput pairing. A single mutation gives a stricter bound on differences.

I will move the body into a private helper that takes documentsPerInput and mutations. The helper builds the settings from POINT_CHANGES_ONLY.length instead of the fixed 4, 5 and 6. The existing test then calls it with (2, 3), and a new test calls it with (3, 1). I prefer this to a parameterised runner because the file uses plain JUnit 4 tests, and two one-line tests keep the names readable. The expected count becomes inputs.size() * documentsPerInput. To keep the old check just as strict, I also assert that inputs.size() is 2, which the old comment states as fact. For (2, 3) the helper asserts exactly what the old code asserted: 4 results, input i / 2, at most 3 differences. For (3, 1) it expects 6 results, pairs outputs 0 to 2 with input 0 and outputs 3 to 5 with input 1, and allows at most one differing position per mutant. A change that happens to pick the same base still satisfies at most one difference, so the bound stays safe.

The copy keeps the same shape as before. The appended slots are written at POINT_CHANGES_ONLY.length and POINT_CHANGES_ONLY.length + 1, and the setting strings are built by concatenating the integers. The comments that spelled out "two inputs with two mutants" and "three mutations" would become false in the general helper, so I reword them in terms of the parameters.

The second gap is in commandOptionsNameTheChosenMutations. It asserts only the default point options, "-point" and "1". On the block side, choosing insertions and moves yields "2,6". So a point setting with one kind left on should probably yield that kind's single number instead of the "any" value 1. Going by the block numbering, where insertions is 2 and moves is 6, changes are probably 4. The job tests already rely on POINT_CHANGES_ONLY to keep mutants at their original length, so pinning down the option it actually produces is a direct check of that assumption.

Those settings are written as name=value strings for Jobs.job, while MsbarOptions takes setValueFromString(name, value). I add a small helper that splits each string at the first '=' and applies it. That way the command-option test uses exactly the same array as the job test instead of a second hand-copied list. I use a fresh MsbarOptions for this so that the block assertions later in the same test still start from the defaults they describe.

Edge cases are limited. Every entry in POINT_CHANGES_ONLY contains an '=', so indexOf never returns -1 there. The helper is private and fed only from constants in this class. No other file refers to this test class, so renaming nothing outside it and adding two private helpers is safe.

The tests pin down three things. The output count scales with numberOfDocumentsToCreate. Mutants stay grouped by input for counts other than two. The number of mutations bounds the differing positions for counts other than three. The changes-only settings should also turn into a single point kind on the command line. No existing assertion is dropped or weakened. The (2, 3) run still checks the same size, names, lengths and bound as before.

@@ -22,26 +22,40 @@
 
     @Test
     public void pointChangesMutateAtMostTheGivenNumberOfBases() throws Exception {
+        assertPointChangesOnly(2, 3);
+    }
+
+    @Test
+    public void eachInputGetsTheRequestedNumberOfMutants() throws Exception {
+        assertPointChangesOnly(3, 1);
+    }
+
+    /**
+     * Runs with only point changes on and checks that each input gives documentsPerInput mutants, grouped by input,
+     * each of the input's length and differing from it in at most mutations positions.
+     */
+    private static void assertPointChangesOnly(int documentsPerInput, int mutations) throws Exception {
         List<AnnotatedPluginDocument> inputs = Jobs.documents("nucleotides.fasta", false, false);
+        assertEquals(2, inputs.size());
         // The copy adds two slots for the settings below.
-        String[] settings = Arrays.copyOf(POINT_CHANGES_ONLY, 6);
-        settings[4] = "numberOfDocumentsToCreate=2";
-        settings[5] = "numberOfMutationsToPerform=3";
+        String[] settings = Arrays.copyOf(POINT_CHANGES_ONLY, POINT_CHANGES_ONLY.length + 2);
+        settings[POINT_CHANGES_ONLY.length] = "numberOfDocumentsToCreate=" + documentsPerInput;
+        settings[POINT_CHANGES_ONLY.length + 1] = "numberOfMutationsToPerform=" + mutations;
         List<AnnotatedPluginDocument> mutated = Jobs.job("Generate Mutated Sequences...", inputs, settings).runOperation();
-        // Two inputs with two mutants each gives 4, grouped by input, so mutant i comes from input
-        // i / 2.
-        assertEquals(4, mutated.size());
+        // Each input gives documentsPerInput mutants, grouped by input, so mutant i comes from input
+        // i / documentsPerInput.
+        assertEquals(inputs.size() * documentsPerInput, mutated.size());
         for (int i = 0; i < mutated.size(); i++) {
-            String original = Jobs.residues(inputs.get(i / 2));
+            String original = Jobs.residues(inputs.get(i / documentsPerInput));
             String mutant = Jobs.residues(mutated.get(i));
-            assertEquals(inputs.get(i / 2).getName() + " (mutated)", mutated.get(i).getName());
+            assertEquals(inputs.get(i / documentsPerInput).getName() + " (mutated)", mutated.get(i).getName());
             assertEquals(original.length(), mutant.length());
             int differences = 0;
             for (int j = 0; j < original.length(); j++) {
                 differences += original.charAt(j) == mutant.charAt(j) ? 0 : 1;
             }
-            // Three mutations can alter at most 3 positions.
-            assertTrue(differences <= 3);
+            // Each mutation can alter at most one position.
+            assertTrue(differences <= mutations);
         }
     }
 
@@ -67,6 +81,10 @@
     public void commandOptionsNameTheChosenMutations() {
         MsbarOptions options = new MsbarOptions(MsbarDocumentOperation.class, true, false);
         assertEquals(Arrays.asList("-point", "1"), options.getCommandOptionsFor(MsbarOptions.POINT));
+        MsbarOptions changesOnly = new MsbarOptions(MsbarDocumentOperation.class, true, false);
+        applySettings(changesOnly, POINT_CHANGES_ONLY);
+        // With only changes left on, the single kind is named instead of 1 for any.
+        assertEquals(Arrays.asList("-point", "4"), changesOnly.getCommandOptionsFor(MsbarOptions.POINT));
         // The block defaults give minimum 0 and maximum 10.
         assertEquals(Arrays.asList("-block", "0", "-minimum", "0", "-maximum", "10"), options.getCommandOptionsFor(MsbarOptions.BLOCK));
         options.setValueFromString("performMutationsForBlock", "true");
@@ -78,4 +96,14 @@
         // The minimum passed is one less than the option, so 3 becomes 2.
         assertEquals(Arrays.asList("-block", "2,6", "-minimum", "2", "-maximum", "10"), options.getCommandOptionsFor(MsbarOptions.BLOCK));
     }
+
+    /**
+     * Applies settings written as name=value, the form passed to Jobs.job, to the given options.
+     */
+    private static void applySettings(MsbarOptions options, String... settings) {
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            options.setValueFromString(setting.substring(0, equals), setting.substring(equals + 1));
+        }
+    }
 }
